The web screen's tests check the intent each callback starts, but never that nothing else happens. A link tap that started a second activity, a web link that launched something while staying in the WebView, a toast shown alongside a working route, or a sub-resource error that reloaded the page would all go unnoticed. Several routes have no case at all: `tel:` without slashes, `sms:` without a query, plain `http`, a main URL replaced by a newer page, and Back with no history. The tests should pin these routes and side effects down so a regression in any of them fails.

The helper `follow` asserts that `shouldOverrideUrlLoading` returns true and hands back `shadowOf(screen).getNextStartedActivity()`. That call pops one intent off Robolectric's queue of started activities. If a tap started two activities, the second would stay queued. In the loop over `mailto`, `geo`, `market` and `vnd.youtube`, a leaked intent would be returned by the next `follow` and blamed on the wrong URL. After the last tap it would not be reported at all. The fix belongs in the helper. After taking the first intent it should take the next one and require it to be null, so every tap starts at most one activity. I want that check in a small named helper as well, because other places need it too: web links, the download, refresh and Back should start nothing, or exactly the one intent already checked.

In the toast test, `follow` returns null because `checkActivities(true)` stops unresolvable intents. The extra pop also returns null there, so the stronger helper keeps that test's meaning.

Toasts are the second unchecked side effect. `withNoAppForALinkItsToastShows` reads `getTextOfLatestToast()` after each case, which proves the right text is the latest but not how many toasts appeared. A route that toasted twice, or also toasted when it succeeded, would still pass. Robolectric's `ShadowToast.shownToastCount()` counts toasts per test. I want the count to be zero after a clean open, after every successful route in `eachLinkKindGoesToItsAppWithTheLinksTarget`, and after the download. In the failure loop it should be exactly `i + 1` after case `i`. That means turning the for-each into an indexed loop. I keep the URL as the assertion message so a failure still names the case.

The dial case only uses `tel://555-0100`. The toast table already feeds `tel:555-0100` without slashes and expects the dialer message, so the screen probably routes both spellings to the dialer. Today only the toast side of the plain spelling is checked. For example, `tel://555-0100` is expected to give `ACTION_DIAL` with `tel:555-0100`. Under the new loop, `tel:555-0100` must give the same action and the same `Uri`. A routing change that kept the slashes or dropped the plain form would now fail.

The SMS case checks a number with a `body` query. The comment says the query is split off the number, but nothing covers a link without a query, which is the simplest case. `sms:555-0100` should still be `ACTION_SENDTO` with scheme-specific part `555-0100`. I deliberately don't assert what `sms_body` holds when there is no body, because "absent" and "empty" are both reasonable and I don't want to lock either in.

Web links are tested with `https://example.com/` only. The comment says "Web links" in general, and the screen probably treats plain `http` the same way. I check both schemes return false. After them nothing may be started, because a route that both launched a browser and let the WebView load would be a real bug this test cannot see today.

For in-app screens, `anAppLinkOpensTheNamedScreen` compares only the component's class name. The intent is probably built from the activity context and a class, so its component package should be the screen's own `getPackageName()`. Checking that for both `Gallery67360` and `Website646783` pins the links to this app.

The download test checks the action and the type, but not the data. An intent with the right type and no data, or the wrong data, would open nothing useful. The screen probably sets both together, so `view.getData()` should equal `Uri.parse("https://example.com/a.pdf")`. The same test should also show that only that one intent was started and no toast appeared.

In the main-page error test, the sub-resource case checks only that no dialog appeared. If the screen also loaded `about:blank` for a failed image, the page would vanish and the test would still pass. Setup loads `HOME`, and `onPageStarted` is only a callback that loads nothing, so right after the image error `getLastLoadedUrl()` must still be `HOME`. After the retry click and the looper idle, the test checks the reloaded URL but not the dialog. An `AlertDialog` button dismisses the dialog through a posted message, which the idle already runs, so `isShowing()` must be false by then. Retrying also must not start any activity.

The comment in that test says `onPageStarted` records the main URL and errors are compared against it. That implies a case nobody covers: once a newer page starts, a late error for the previous URL is no longer a main-page error. Take `onPageStarted` for `https://example.com/` and then for `https://example.com/next.html`, followed by an error for the first URL. The dialog must stay absent and the last loaded URL must stay `HOME`. A later error for `next.html` must load `about:blank` and show the dialog, and retry must reload `next.html`, not the earlier page. If the screen only stored the first started URL, this case would show it.

The refresh test runs one start/finish cycle, for `HOME`. A spinner that only worked the first time, for example because it lost its action view after collapsing, would pass. A second cycle with another page must expand and collapse the item again. The refresh action itself should start no activity.

The Back test covers history, then a gone renderer. It does not cover the most common case: a fresh screen with nothing to go back to. With `setCanGoBack(false)` and a real key event, `onKeyDown` should reach `Activity`'s own handling and return true. `getGoBackInvocations()` must stay 0 and nothing may start. That is a separate test, so the shadow's state is fresh and it does not depend on the renderer-gone path.

Other approaches don't fit as well. I could reset the activity queue at the start of each test, but that hides leaks instead of finding them. I could instead check for leftovers only at the end of each test, but then a failure would not name the tap that caused it. Putting the check in `follow` catches the leak at the tap that caused it. The `ShadowToast` import is already there, and the fully qualified `android.view.KeyEvent` style is kept, so no new imports are needed. No existing assertion is loosened. Every current check is kept and only added to.

@@ -54,10 +54,20 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
-    /** Hands url to the screen as a tapped link and returns the intent it started. */
+    /**
+     * Hands url to the screen as a tapped link and returns the intent it started. A tap starts at
+     * most one activity, so nothing may be left queued after it.
+     */
     private Intent follow(String url) {
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if the screen has started an activity that no check has taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +83,19 @@
                 .putExtra("com.mivorio.dev518376.app501097.NAVIGATION_PAGE", "/index.html");
         Website646783 other = Robolectric.buildActivity(Website646783.class, intent).setup().get();
         assertEquals(HOME, shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // Opening the page is quiet: no other app is started and no toast is shown.
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void eachLinkKindGoesToItsAppWithTheLinksTarget() {
-        Intent dial = follow("tel://555-0100");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:555-0100"), dial.getData());
+        // Both spellings of a phone link dial the same number: the slashes after tel: are dropped.
+        for (String url : new String[]{"tel://555-0100", "tel:555-0100"}) {
+            Intent dial = follow(url);
+            assertEquals(url, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(url, Uri.parse("tel:555-0100"), dial.getData());
+        }
 
         // The query is split off the number, and its percent-escapes are decoded into sms_body:
         // %20 becomes a space and %26 becomes &.
@@ -88,6 +104,11 @@
         assertEquals("555-0100", sms.getData().getSchemeSpecificPart());
         assertEquals("Fish & chips", sms.getStringExtra("sms_body"));
 
+        // Without a query the whole part after sms: is the number.
+        Intent plainSms = follow("sms:555-0100");
+        assertEquals(Intent.ACTION_SENDTO, plainSms.getAction());
+        assertEquals("555-0100", plainSms.getData().getSchemeSpecificPart());
+
         // These schemes pass through unchanged as plain VIEW intents of the same URI.
         for (String url : new String[]{"mailto:info@example.com", "geo:0,0?q=Main+Street",
                 "market://details?id=com.example", "vnd.youtube:M7lc1UVf-VE"}) {
@@ -96,8 +117,13 @@
             assertEquals(Uri.parse(url), view.getData());
         }
 
-        // Web links stay in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        // Web links stay in the WebView and start nothing.
+        for (String url : new String[]{"https://example.com/", "http://example.com/"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        }
+        assertNothingStarted();
+        // Every link above found its app, so no fallback toast was shown along the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,10 +142,13 @@
                 {"vnd.youtube:M7lc1UVf-VE", screen.getString(R.string.no_app_found_to_open_url)},
                 {"mivorio://NoSuchScreen", screen.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen")},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             assertNull(follow(c[0]));
             // The URL is used as the assertion message, so a failure names the case that failed.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Each link that finds no app shows exactly one toast.
+            assertEquals(c[0], i + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -127,9 +156,12 @@
     public void anAppLinkOpensTheNamedScreen() {
         Intent grid = follow("mivorio://Gallery67360");
         assertEquals(Gallery67360.class.getName(), grid.getComponent().getClassName());
+        // In-app links open this app's own screens.
+        assertEquals(screen.getPackageName(), grid.getComponent().getPackageName());
 
         Intent page = follow("mivorio://Website646783/index.html");
         assertEquals(Website646783.class.getName(), page.getComponent().getClassName());
+        assertEquals(screen.getPackageName(), page.getComponent().getPackageName());
         assertEquals("/index.html", page.getStringExtra("com.mivorio.dev518376.app501097.NAVIGATION_PAGE"));
     }
 
@@ -140,6 +172,11 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // The intent carries the download's own URL, it is the only thing started, and no toast
+        // shows because an app was found.
+        assertEquals(Uri.parse("https://example.com/a.pdf"), view.getData());
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,6 +188,8 @@
         // A failed image leaves the page alone.
         client.onReceivedError(webView, -2, "failed", "https://example.com/a.png");
         assertNull(ShadowDialog.getLatestDialog());
+        // The page is not replaced either: the last URL loaded is still the one opened at start.
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
         client.onReceivedError(webView, -2, "failed", page);
         // A main-page error loads about:blank in place of the browser's error page and then shows
@@ -163,6 +202,32 @@
         // Idling runs anything the click posted before the reloaded URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // The button dismisses the dialog, and retrying starts no other app.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anErrorForAnEarlierPageIsIgnoredOnceANewPageStarts() {
+        String first = "https://example.com/";
+        String second = "https://example.com/next.html";
+        client.onPageStarted(webView, first, null);
+        // The newer page becomes the main URL, so a late error for the first one is not a main
+        // page error.
+        client.onPageStarted(webView, second, null);
+        client.onReceivedError(webView, -2, "failed", first);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+
+        client.onReceivedError(webView, -2, "failed", second);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry reloads the page that failed, not the one before it.
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -175,11 +240,19 @@
         client.onPageFinished(webView, HOME);
         assertFalse(screen.refreshItem.isActionViewExpanded());
 
+        // A later page spins the item again, and its finish stops it again.
+        client.onPageStarted(webView, "https://example.com/", null);
+        assertTrue(screen.refreshItem.isActionViewExpanded());
+        client.onPageFinished(webView, "https://example.com/");
+        assertFalse(screen.refreshItem.isActionViewExpanded());
+
         // Loading about:blank first proves that refresh goes to HOME and does not just reload the
         // last URL.
         webView.loadUrl("about:blank");
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        // Refreshing stays in the screen and starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -197,4 +270,15 @@
         android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
         assertTrue(screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
     }
+
+    @Test
+    public void backWithNoHistoryIsTheActivitysOwn() {
+        // A fresh screen has nothing to step back to, so Back goes straight to the activity and
+        // the WebView is not asked to go back.
+        shadowOf(webView).setCanGoBack(false);
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNothingStarted();
+    }
 }
